The photo list treats only /sdcard/DCIM/Camera as the camera folder. Some devices save their shots in a numbered folder beside it, such as DCIM/100MEDIA, so there the camera entry points at a folder that does not exist. When DCIM/Camera is missing, the camera entry should use the highest-numbered camera folder under DCIM. Devices that have DCIM/Camera must see no difference.

When the screen is created, cameraFolder.path is set to the literal "/sdcard/DCIM/Camera", whatever is on the card. Nothing there checks that the folder exists. On a device whose camera writes to /sdcard/DCIM/100MEDIA, the entry reserved for camera pictures therefore names a missing folder, and the pictures the user most likely wants get no special place. PictureScanTask presumably reads this path to recognise the camera folder, which I still have to confirm, but the wrong value originates here.

Swapping the literal for another one only moves the problem to other devices, and a list of known folder names would need extending again and again. The camera file system standard gives a general shape instead: eight characters, starting with a number from 100 to 999 and followed by five letters, digits or underscores. Matching that shape covers 100MEDIA and 100ANDRO alike and leaves out things like .thumbnails. I look for such folders only when DCIM/Camera is not a directory, so a device that has it keeps exactly the path it gets today, even if numbered folders sit next to it.

Several numbered folders can coexist, because a camera opens the next number when one fills up. I take the greatest name, as it most likely holds the newest pictures. The prefix always has three digits, so plain string comparison orders the numbers correctly; two folders with the same number are settled by the letters, which is arbitrary but stable. If DCIM itself is absent or the card is not mounted, listFiles returns null, and the method falls back to the standard path, so that case also ends with today's value. I keep the /sdcard prefix rather than asking Environment for the storage root, because the scan probably compares path strings, and a root spelled differently could break that match.

Take a card with DCIM/100MEDIA, DCIM/101MEDIA and DCIM/.thumbnails but no DCIM/Camera. At present cameraFolder.path becomes "/sdcard/DCIM/Camera", which is not there; with the lookup it becomes "/sdcard/DCIM/101MEDIA". Add a DCIM/Camera directory to the same card and both give "/sdcard/DCIM/Camera". The lookup lists a single directory on the main thread, without recursion, which should be cheap enough to do before the path is assigned. The comment above the assignments calls the camera folder a fixed absolute path, which stops being true, so it has to be reworded too.

A test should pin down four cases: Camera present beside numbered folders, only numbered folders with the highest one winning, a plain file named like a numbered folder being ignored, and no DCIM at all giving the standard path. On a device I would also check that the chosen folder is not listed a second time as an ordinary folder, since that depends on how the scan uses the path.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+
+import java.io.File;
 
 import com.nd.android.pandahomepro.R;
 
@@ -95,6 +97,35 @@
 
 	}
 	
+	/**
+	 * find the folder the camera saves its pictures in. If the standard folder is missing,
+	 * the numbered folders beside it (such as 100MEDIA) are searched.
+	 * 
+	 * @return the path of the highest numbered folder if only numbered ones exist,
+	 *         the standard path otherwise.
+	 */
+	String findCameraPath() {
+		File standard = new File("/sdcard/DCIM/Camera");
+		if (standard.isDirectory()) {
+			return standard.getPath();
+		}
+		
+		File found = standard;
+		// null if the parent folder is missing or the card is not mounted.
+		File[] folders = standard.getParentFile().listFiles();
+		if (folders != null) {
+			for (File folder: folders) {
+				// Three digits and five more characters. The digits have a fixed length, so
+				// comparing the names also compares the numbers.
+				if (folder.getName().matches("[1-9][0-9]{2}[0-9A-Za-z_]{5}") && folder.isDirectory()
+						&& (found == standard || folder.getName().compareTo(found.getName()) > 0)) {
+					found = folder;
+				}
+			}
+		}
+		return found.getPath();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -110,10 +141,10 @@
 		adapter = new PictureFolderAdapter(this, this.getBaseContext());
 		view.setAdapter(adapter);
 		
-		// Both entries are reset before the scan task starts. The camera folder is a fixed
-		// absolute path.
+		// Both entries are reset before the scan task starts. The camera folder depends on
+		// what the device has on its card.
 		cameraFolder.cover = null;
-		cameraFolder.path = "/sdcard/DCIM/Camera";
+		cameraFolder.path = findCameraPath();
 		cameraFolder.number = 0;
 		pendingFolder.cover = null;
 		pendingFolder.path = "";
